Filtering my coupons by hotel name uses the name exactly as given, so a stray space before or after it becomes part of the filter and can hide coupons that should match. Surrounding whitespace should not affect the filter; other filters stay as they are.

getMineCoupon hands hotel_name to api.getMineCoupon exactly as it receives it. The value is probably typed by a user, and phone keyboards often leave a space after an accepted suggestion. That space then goes out as part of the name. The server probably compares the text literally, in which case coupons for the right hotel drop out of the list.

I trim the name inside getMineCoupon, at the point where it goes into the api call. Trimming in each screen would also work, but every caller would have to remember it, and this method is where the filters come together for the request. The other three arguments need no such treatment: coupon_status and page are integers, and coupon_type is a list of type values that are probably chosen rather than typed. I therefore leave them alone.

With the present code, "Grand Hotel " is sent with its trailing space; with the trim it is sent as "Grand Hotel". Spaces between words stay, because trim only touches the ends. Kotlin's trim also removes full-width spaces, which some input methods produce. A null name stays null because I use a safe call. A name of three spaces becomes an empty string. I considered turning blank names into null, but that would also change what is sent for an empty string today, and how the server treats an empty name compared with a missing one still has to be checked. Trimming alone leaves both of those inputs as they are.

The comment at the top says that every method passes its arguments unchanged, and the one on getMineCoupon says the same of its filters, so both have to describe the exception. A test should pin down the hotel_name that reaches the api for a padded name, a name with an inner space, a whitespace-only name, an empty string and null. It should also check that the other three arguments arrive as given.

@@ -1,9 +1,9 @@
 /*
  * Exposes coupon server calls as suspend functions that must be called from a coroutine. Each
- * method passes its arguments unchanged to the CouponApi method of the same name. It wraps that
- * call in requestList, requestMessage or requestData, picked to match the response type it
- * returns. The class adds no state besides the one api proxy, so its methods have no required call
- * order.
+ * method passes its arguments to the CouponApi method of the same name, unchanged except that
+ * getMineCoupon trims its hotel name first. It wraps that call in requestList, requestMessage or
+ * requestData, picked to match the response type it returns. The class adds no state besides the
+ * one api proxy, so its methods have no required call order.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -39,14 +39,19 @@
     suspend fun showCoupon(): MessageResp = requestMessage { api.showCoupon() }
 
     /**
-     * All four filters are nullable and reach the api call as given, including nulls.
+     * All four filters are nullable, and a null reaches the api call as null. hotel_name is sent
+     * without leading and trailing whitespace, so stray spaces around a name do not become part
+     * of the filter; a name of only whitespace is sent as an empty string. The other three reach
+     * the api call as given.
      */
     suspend fun getMineCoupon(
         coupon_status: Int?,
         coupon_type: List<String>?,
         hotel_name: String?,
         page: Int?
-    ): ListResp<MineCoupons> = requestList { api.getMineCoupon(coupon_status, coupon_type, hotel_name, page) }
+    ): ListResp<MineCoupons> = requestList {
+        api.getMineCoupon(coupon_status, coupon_type, hotel_name?.trim(), page)
+    }
 
     suspend fun lookCoupon(): DataResp<Any> = requestData { api.lookCoupon() }
 
